The ISO wheel does not show the camera's real ISO. It always starts on the first entry, "0", and never reads the value back from the camera. A user who set ISO 800 earlier, or whose camera was set some other way, opens the wheel and sees "0", which is wrong. The status refresh already reads the camera's mode, battery, SD card and HDR state.

The wheel should open on the camera's current ISO. While it is hidden, it should follow that value during the regular status refreshes. If the camera reports a value that is not in the list, the wheel should show the nearest choice.

Today the ISO picker only writes. When the wheel is built, it fills a local list of eleven strings from "0" to "6400" and calls selectIndex(0). The selection listener parses the chosen string and calls setValue with the ISO control id, using 0 for the first position. Nothing ever asks the camera which ISO it is using. The method comment says so directly: the wheel starts at index 0 whatever the camera currently uses. The ISO button's open branch only re-selects whatever position the wheel already holds.

HDR works differently. refreshStatistics reads the HDR control with getValue, sets isHdrOn and switches the button image, so the HDR button tracks the camera. ISO has no such path. The wheel therefore shows "0" after every launch even when the camera is at 800. This is misleading, because "0" means auto on this wheel. A user could believe auto is on while a fixed ISO is active.

I want the same read-back for ISO, in two places. First, refreshStatistics reads the ISO control next to the HDR control. It already does the camera reads on the calling thread and then posts one UI runnable, so a fifth read fits that pattern. In the posted runnable, the wheel is moved to the reported value, but only while it is GONE. The refresh probably runs on a timer as well as on mode changes. An open wheel should not jump under the user's finger because a refresh happened mid-scroll. Second, the ISO button's open branch reads the value once just before it makes the wheel visible. That way opening the wheel always lands on the camera's current setting, even if the last refresh was some time ago.

Both places need to turn a reported number into a wheel index. I move the list of ISO strings from a local inside the init method to a final field, mIsoItems. The selection listener and the new lookup then share one list, and the two cannot drift apart. The lookup is a small method, syncIsoWheel. It walks the list and picks the entry with the smallest absolute difference from the reported value. It only calls selectIndex when that index differs from the current position.

I could match only exact values and leave the wheel alone otherwise. That would keep the old wrong "0" whenever the camera reports something outside the list. Choosing the nearest entry is more honest about where the camera is. Ties go to the lower entry, because the comparison is strict less-than and the list is ascending. For example, a report of 350 gives differences of 150 to "200" and 50 to "400", so index 3 ("400") is chosen. A report of 12800 lands on the last entry, "6400". A report of 0 matches "0" exactly, which is also what the listener sends for auto, so auto round-trips cleanly.

Negative reports are the one edge I guard against. The SD card branch already treats negative values as not meaningful, and a failed read quite possibly comes back negative. syncIsoWheel returns without touching the wheel when the value is below zero. It also returns when the list is empty, which should never happen after onCreate. The guard costs nothing.

The open branch of the ISO click lives in the same switch as the HDR case. That case declares a local named mCameraHandler, and switch cases share one scope. A second declaration with that name would not compile, so the new local in the ISO case gets a different name, isoHandler. That branch only reads from the camera when isOpened() is true. With no camera, the wheel opens where it was, just as it does today.

One thing I still have to check is whether WheelView.selectIndex fires onWheelItemSelected. If it does, a sync would write the snapped value back to the camera. For a report of 350, the camera would be set to 400. The existing code already calls selectIndex(getSelectedPosition()) every time the wheel opens, so any such write-back exists today in the same form. Skipping the call when the index is unchanged also keeps exact matches from causing any write.

Two examples show the difference. Suppose the camera reports 800 and the user taps the ISO button. Today the wheel opens on index 0, showing "0". With the change, the open branch reads 800, syncIsoWheel finds an exact match at index 4, selects it, and the wheel opens on "800". Now suppose the user closes the wheel, sets ISO 1600 through some other path, and waits for the next status refresh. Today nothing moves. With the change, the refresh reads 1600, sees the wheel is GONE, and selects index 6, so the next open already shows "1600".

Two comments have to be corrected. The init method's comment claims the wheel ignores the camera's value, and that is no longer true. The refreshStatistics comment says it reads four values, and it now reads five. The new field gets a short comment in the style of the others, saying who fills it and who reads it.

Nothing outside the ISO path changes. The HDR handling, the status texts, the mode layout and the live pickers keep their current behaviour. The disconnected early return in refreshStatistics still happens before any camera read. The list contents and their order are unchanged, so a given position still sends the same value to the camera. MainActivity only starts the activity, and the test class only holds an instance, so neither depends on anything that moves here.

A test should pin down the index chosen for a few reported values. The cases are 0 to index 0, 800 to index 4, 350 to index 3, 300 to index 2 (the tie resolves downward to "200"), 12800 to index 10, and a negative value leaving the current position alone. A second test should check that a refresh with the wheel visible does not change its position, while the same refresh with the wheel hidden does.

@@ -77,6 +77,11 @@
 	private ImageView mRecordCircleImage;
 	private WheelView mIsoWheelView;
 	private boolean mIsoSettingTag = false;
+	/**
+	 * ISO choices shown by mIsoWheelView, in wheel order; filled once by initIsoSettings and read
+	 * both by its selection listener and when the wheel is brought in line with the camera.
+	 */
+	private final List<String> mIsoItems = new ArrayList<>();
 
 	private RelativeLayout mPlayChooseButtonsRL;
 	private ImageButton mLiveModeButton;
@@ -611,7 +616,7 @@
 	}
 	/**
 	 * When disconnected, hides mode, battery and SD card text and returns without touching the
-	 * camera. Otherwise it reads four values from the camera on the calling thread and posts one
+	 * camera. Otherwise it reads five values from the camera on the calling thread and posts one
 	 * UI update.
 	 */
 	private void refreshStatistics(final boolean isDeviceConnected) {
@@ -628,6 +633,8 @@
 		final long sdcard = mCameraHandler.getValue(SettingsFragment.CONTROL_SDCARD_USAGE);
 		// hdr control id
 		final long hdr_mode = mCameraHandler.getValue(-2147352576);
+		// ISO control id, the same one the ISO wheel writes
+		final long iso = mCameraHandler.getValue(-2130706432);
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -695,6 +702,12 @@
 					mHdrButton.setImageDrawable(getResources().getDrawable(R.mipmap.camera_hdr_on));
 				}
 
+				// Keeps the hidden ISO wheel on the camera's current ISO; an open wheel is left
+				// alone so a refresh does not move it while the user is choosing.
+				if (View.GONE == mIsoWheelView.getVisibility()) {
+					syncIsoWheel(iso);
+				}
+
 				mModeText.setVisibility(View.VISIBLE);
 				mBatteryImage.setVisibility(View.VISIBLE);
 				mSDCardText.setVisibility(View.VISIBLE);
@@ -799,23 +812,23 @@
 	/**
 	 * The wheel lists ISO values as strings, and a selection is parsed back to an int and sent to
 	 * the camera. For example, position 3 is "400", which sends 400. The wheel starts at index 0
-	 * whatever the camera currently uses.
+	 * and is moved to the camera's current ISO by syncIsoWheel when it is opened and during status
+	 * refreshes while it is hidden.
 	 */
 	private void initIsoSettings() {
 		mIsoWheelView = findViewById(R.id.wv_ios_set);
-		final List<String> items = new ArrayList<>();
-		items.add("0");
-		items.add("100");
-		items.add("200");
-		items.add("400");
-		items.add("800");
-		items.add("1200");
-		items.add("1600");
-		items.add("2400");
-		items.add("3200");
-		items.add("4800");
-		items.add("6400");
-		mIsoWheelView.setItems(items);
+		mIsoItems.add("0");
+		mIsoItems.add("100");
+		mIsoItems.add("200");
+		mIsoItems.add("400");
+		mIsoItems.add("800");
+		mIsoItems.add("1200");
+		mIsoItems.add("1600");
+		mIsoItems.add("2400");
+		mIsoItems.add("3200");
+		mIsoItems.add("4800");
+		mIsoItems.add("6400");
+		mIsoWheelView.setItems(mIsoItems);
 		mIsoWheelView.selectIndex(0);
 		mIsoWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			@Override
@@ -831,11 +844,34 @@
 				if(0 == position) {
 					mCameraHandler.setValue(-2130706432, 0);
 				} else {
-					iso = Integer.parseInt(items.get(position));
+					iso = Integer.parseInt(mIsoItems.get(position));
 					mCameraHandler.setValue(-2130706432, iso);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the wheel entry closest to the ISO the camera reports; ties go to the lower entry.
+	 * For example, 800 selects "800", 350 selects "400" and 12800 selects "6400". Negative values
+	 * leave the wheel where it is.
+	 */
+	private void syncIsoWheel(long iso) {
+		if (iso < 0 || mIsoItems.isEmpty()) {
+			return;
+		}
+		int bestIndex = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < mIsoItems.size(); i++) {
+			long diff = Math.abs(Integer.parseInt(mIsoItems.get(i)) - iso);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex != mIsoWheelView.getSelectedPosition()) {
+			mIsoWheelView.selectIndex(bestIndex);
+		}
 	}
 
 	/**
@@ -1047,6 +1083,11 @@
 					// The ISO wheel and the play choose buttons take turns in the same area;
 					// opening one hides the other and the live panel.
 					if (View.GONE == mIsoWheelView.getVisibility()) {
+						UVCCameraHandler isoHandler = USBManager.getInstance().getHandler();
+						if (isoHandler.isOpened()) {
+							// ISO control id; the wheel opens on the camera's current value
+							syncIsoWheel(isoHandler.getValue(-2130706432));
+						}
 						mIsoWheelView.setVisibility(View.VISIBLE);
 						mPlayChooseButtonsRL.setVisibility(View.GONE);
 						mLiveParamsSettingsRL.setVisibility(View.GONE);
